The client reads an Instagram endpoint URL and builds a fourth server Retrofit during initialisation, but neither can be used the way the other endpoints are. Instagram has no Retrofit at all, and server 4 has no accessor. Both should be reachable through the same kind of getters as Twitter and servers 1–3, using the shared HTTP client, cookie jar and lenient Gson.

Today initServices stores instagramUrl from R.string.endpoint_instagram_url next to twitterUrl, but nothing ever turns it into a Retrofit. The instagramRetrofit field is declared and stays null forever. serverRetrofit4 is built eagerly from serverUrl4 like the other three servers, yet only servers 1 to 3 have getters. A caller wanting server 4 has to reach into the public field, and a caller wanting Instagram has to build its own Retrofit. Building its own would probably skip the shared httpClient, and with it the 20-second timeouts, the TLS setup and the SessionStore-backed cookie jar. Callers everywhere go through ApiClient.getInstance() followed by a getter, so the missing getters are the real gap.

For Instagram I mirror getTwitterRetrofit: build on first call, keep the result in the field, and read the URL through the static instance, as the Twitter getter does. I do not build Instagram eagerly in initServices. Eager building would throw IllegalArgumentException at startup for every screen if that resource ever lacks a trailing slash, when only Instagram callers should be affected. The lazy build keeps that failure local to the first Instagram call, just as Twitter behaves now. The two lazy getters then share the same four-step builder chain, so I pull that chain into a private buildRetrofit(String baseUrl) and have both getters call it. That keeps the configuration in one spot for the lazily built clients. I leave initServices alone. Rewriting its four eager builds is not needed for this feature and would only widen the change.

For server 4, the Retrofit already exists after initServices. The getter just returns the field, matching getServerRetrofit3. The public fields stay as they are, so any code that reads serverRetrofit4 or twitterRetrofit directly still works. getTwitterRetrofit keeps its behaviour: same base URL, same client, same converter, built once and cached.

Edge cases follow the existing Twitter getter. If getInstagramRetrofit is called before initServices has run, instance.instagramUrl is null and Retrofit's baseUrl rejects it, exactly as getTwitterRetrofit would fail today in that state. Because getInstance always runs initServices, normal callers never hit this. The lazy getters are not synchronized. Two threads racing on the first call could each build a Retrofit and one would win the field. That matches Twitter and is harmless, because both objects share httpClient.

As an example, after getInstance(), calling getInstagramRetrofit() currently does not compile. With the new getter, it returns a Retrofit whose baseUrl equals the endpoint_instagram_url string, and a second call returns the same object. getServerRetrofit4() returns the instance built from server_url_4, identical to reading the serverRetrofit4 field. A test should check that both getters return non-null after getInstance() with ApiClient.instance reset to null. It should also check that repeated getInstagramRetrofit() calls return the same reference and that its baseUrl matches the resource. Finally, it should check that getTwitterRetrofit still returns a Retrofit based on twitter_url.

@@ -118,13 +118,32 @@
      */
     public Retrofit getTwitterRetrofit() {
         if (twitterRetrofit == null) {
-            twitterRetrofit = new Retrofit.Builder()
-                    .baseUrl(instance.twitterUrl)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            twitterRetrofit = buildRetrofit(instance.twitterUrl);
         }
         return twitterRetrofit;
+    }
+
+    /**
+     * Built on first call and kept in the field; it reads instagramUrl from the static instance,
+     * which initServices must already have filled.
+     */
+    public Retrofit getInstagramRetrofit() {
+        if (instagramRetrofit == null) {
+            instagramRetrofit = buildRetrofit(instance.instagramUrl);
+        }
+        return instagramRetrofit;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL that shares httpClient, its cookie jar and the
+     * lenient gson.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
 
@@ -183,4 +202,9 @@
     }
 
 
+    public Retrofit getServerRetrofit4() {
+        return serverRetrofit4;
+    }
+
+
 }
